On the nominee screen the only way to send the application is to tap the submit button. When the keyboard is up, it usually hides that button. Finishing the relation field does nothing useful, and the name field does not lead on to the relation.

Typing the name, moving to the relation and pressing Done on the keyboard should send the application exactly as the button does. That includes the same check that a nominee name is entered. If the name is missing, the error should be visible even when the send was started from the relation field.

Today the submit logic lives entirely inside the anonymous `View.OnClickListener` on `R.id.btnSubmit`. That block reads and trims the nominee name and refuses to continue when it is empty. It then reads the application row through `dbhelper.getDrctAccOpening()` and starts `SubmitApplication` with the url and fifteen values. The two `EditText`s are found by id and nothing else is configured on them. So their keyboard behaviour depends only on the layout. Pressing the action key on the relation field never reaches the submit code, because no editor action listener exists.

Since this is the last step of opening a term deposit, the natural flow is to type the name, move on, type the relation and confirm from the keyboard. The button is the only entry point, so the user has to dismiss the keyboard or scroll to find it. That is the gap I want to close.

The first decision is how to share the submit path. I could fire the button with `performClick()` from the editor listener. That keeps one code path, but it routes a keyboard action through a view click and makes the logic depend on the button's id being findable. I prefer to move the body of `onClick` unchanged into a private `submitApplication()` method and have both the click listener and the editor action listener call it. The fifteen values, their order and the `accountNumber` conversions stay exactly as they are. The server sees the same request whichever way it was started.

Second, the fields need the right IME actions. I set the name field to `IME_ACTION_NEXT` so the keyboard moves focus to the relation. I set the relation field to `IME_ACTION_DONE` so its action key says done. IME options only take effect on single-line fields: a multi-line `EditText` shows a newline key instead. So I also call `setSingleLine(true)` on both. A nominee name and a relation are short single-line values, so nothing is lost by forbidding line breaks. I am doing this in code rather than relying on the layout, because the layout probably does not set these options. Setting them here makes the behaviour hold whatever the XML says.

The listener on `etNomineeRelation` has to distinguish real submits from other editor events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard's enter key on a single-line field arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and may be reported for both the down and the up of the key. I treat only the `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one key press cannot start two requests. For those cases I return true, and for everything else false so the framework keeps its default handling. The event may be null for IME actions, so the enter check tests for null before reading it.

Validation needs a small addition. When the name is empty, `setError` is called on `etNomineeName`. If the submit came from Done in the relation field, focus is elsewhere, and the error popup of an unfocused `EditText` is not shown, only its icon. So after setting the error I call `etNomineeName.requestFocus()`, which shows the message and puts the cursor where the user has to type. The same happens on a button tap with an empty name. That is a small visible difference, but it is harmless and consistent: the focus lands on the field that needs fixing. The relation stays optional, as the existing comment says.

Double submission is worth a thought. `SubmitApplication.onPreExecute` shows a non-cancellable progress dialog as soon as the task starts. While the request runs, that dialog should take the input from both the button and the keyboard. Filtering hardware enter to the key-down event covers the one case where a single gesture would otherwise call the listener twice.

Two examples. Say the name field holds "Asha" and the relation holds "Mother", and the user presses Done on the soft keyboard. Today the keyboard simply closes or does nothing and no request is sent. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `submitApplication()` runs and the post goes out with nomineeName "Asha" and nomineeRelation "Mother". If the reply has status "true", the OTP screen of type "1" opens exactly as after a tap. Now say the name is blank and the relation holds "Son", and the user presses Done. Today nothing happens. With the change, the name check fails, the error from `R.string.enter_nominee_name` is set, focus jumps to the name field so the message is shown, and no request is sent.

Two comments need mending. The class Javadoc says that Submit sends the application. It should say that the Done key of the relation field does too, so a reader knows there are two entry points. The comments inside the moved body, about reading the row at submit time and about the parameter order, stay true and move with the code. Callers build the intent for this activity and pass extras only, so nothing they pass changes.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the relation field starts exactly one submission, with the same parameters a button click produces. An `IME_NULL` enter key-up does not submit. An empty name blocks the request from either path and leaves the name field focused with its error set. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norriria.DB.DatabaseHelper;
@@ -30,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Last step: the nominee. Submit sends the application that DatabaseHelper holds, with the
- * nominee and the account and frequency of the screen before, and opens the OTP of type "1".
+ * Last step: the nominee. Submit, or the Done key of the relation field, sends the application
+ * that DatabaseHelper holds, with the nominee and the account and frequency of the screen before,
+ * and opens the OTP of type "1".
  */
 public class NomineeDetailsActivity extends BaseActivity {
 
@@ -49,6 +53,11 @@
         setContentView(R.layout.activity_nominee_details);
         etNomineeName = (EditText) findViewById(R.id.etNomineeName);
         etNomineeRelation = (EditText) findViewById(R.id.etNomineeRelation);
+        // The name moves on to the relation, and the relation's Done key submits like the button.
+        etNomineeName.setSingleLine(true);
+        etNomineeName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNomineeRelation.setSingleLine(true);
+        etNomineeRelation.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dbhelper = new DatabaseHelper(this);
         helper = new HelperFunctions(this);
         Intent intent = getIntent();
@@ -65,23 +74,21 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nomineeName = etNomineeName.getText().toString().trim();
-                // Only the nominee name is required; the relation may be empty.
-                if (nomineeName.isEmpty()) {
-                    etNomineeName.setError(getString(R.string.enter_nominee_name));
-                    return;
+                submitApplication();
+            }
+        });
+        etNomineeRelation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard sends IME_NULL with the enter key; only its key down submits,
+                // so one press starts one request.
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitApplication();
+                    return true;
                 }
-                // Read at submit time, so it holds what earlier steps stored in the application
-                // row.
-                HashMap<String, String> application = dbhelper.getDrctAccOpening();
-                // After the url come 15 values in the same order as the names in doInBackground.
-                // acno is sent as acc_no, accountNo as transferAccNo and the row's transferAcno as
-                // maturityAccNo.
-                new SubmitApplication().execute(getString(R.string.ip) + "/term-deposit/open-term-deposit/",
-                        helper.getUUID(), getString(R.string.appKey), depositType, productID, accountNumber(acno),
-                        application.get("amount"), application.get("duration"), application.get("mode"), durationInMonth,
-                        application.get("maturityOptCode"), accountNumber(accountNo), frequency, nomineeName,
-                        etNomineeRelation.getText().toString().trim(), accountNumber(application.get("transferAcno")));
+                return false;
             }
         });
     }
@@ -100,6 +107,31 @@
             }
         }
         return displayName;
+    }
+
+    /**
+     * Checks the nominee and posts the application. The submit button and the Done key of the
+     * relation field both come here.
+     */
+    private void submitApplication() {
+        String nomineeName = etNomineeName.getText().toString().trim();
+        // Only the nominee name is required; the relation may be empty.
+        if (nomineeName.isEmpty()) {
+            etNomineeName.setError(getString(R.string.enter_nominee_name));
+            // Focus the name so its error shows even when submit came from the relation field.
+            etNomineeName.requestFocus();
+            return;
+        }
+        // Read at submit time, so it holds what earlier steps stored in the application row.
+        HashMap<String, String> application = dbhelper.getDrctAccOpening();
+        // After the url come 15 values in the same order as the names in doInBackground.
+        // acno is sent as acc_no, accountNo as transferAccNo and the row's transferAcno as
+        // maturityAccNo.
+        new SubmitApplication().execute(getString(R.string.ip) + "/term-deposit/open-term-deposit/",
+                helper.getUUID(), getString(R.string.appKey), depositType, productID, accountNumber(acno),
+                application.get("amount"), application.get("duration"), application.get("mode"), durationInMonth,
+                application.get("maturityOptCode"), accountNumber(accountNo), frequency, nomineeName,
+                etNomineeRelation.getText().toString().trim(), accountNumber(application.get("transferAcno")));
     }
 
     private class SubmitApplication extends AsyncTask<String, Void, String> {
